The mesh tests can only deliver an incoming direct message from the one contact that belongs to the key network, because the sender in the queued frame is fixed. So nothing pins down what the app does when another contact on the same radio sends a key share, a receipt or a key request. Let a test choose who a message comes from, with today's sender as the default. Cover all three messages from a contact outside the network: its share is not stored, its receipt is not counted, and its request gets no key.

The helper receive builds a direct message frame from the byte 0x07, the first six bytes of peerKey, two zero bytes, a four-byte zero time and the Base64 text of the blob. It then sends the 0x83 notice to the app. Its parameters are only the transport and the ProfileCode, so the sender is always the contact behind peerKey. A test can vary what is said, but not who says it.

That matters because the sender carries meaning for each of these messages. A share should count when it comes from the network's source, and a receipt or a request should count when it comes from a member. With a single possible sender, a view model that never looks at the prefix would behave the same in a test as one that checks it. I want cases in which the two would give different results.

The smallest way to get there is a third parameter on receive, with peerKey as its default. Calls with two arguments still compile and still queue the same bytes. A second helper for foreign messages would repeat the frame layout, and adding to queued directly in each test would also repeat the notice. The frame format is better kept in one place.

As an example, receive(transport, code) today puts 0x40, 0x41, 0x42, 0x43, 0x44, 0x45 into bytes 1 to 6 of the frame, and it still does so when sender is omitted. With outsiderKey as the third argument, the same bytes become 0xB0 to 0xB5. The command byte, the zero bytes and the text starting at byte 13 are built the same way in both cases. The two prefixes differ in every position, so they cannot be confused.

The outsider has to be a contact that the radio reports, not just an unknown prefix. The app probably resolves a prefix through the contact list, and a message from an unknown prefix might be dropped for that reason alone. The tests would then say nothing about network membership. Each new test therefore adds the outsider to contacts before it calls connected, so that the list is complete when the radio comes up.

Proving that something does not happen needs care, because an assertion made too early holds trivially. I do not want a fixed sleep for this. Instead, each test queues the outsider's message first and a valid message from the member behind it. Frames leave the queue in order, and the view model probably handles them in that order too. The visible effect of the second message then shows that the first one has been dealt with.

For the share, both messages name the same network and slot but carry different keys. If the foreign share were accepted, the first receipt would go out with the outsider's prefix. The test requires a single sent message whose bytes 7 to 12 are the member's prefix, and a single KEY_RECEIVED event. It also compares the stored key with the one from the source. Checking the stored key alone would not be enough, since the later share could simply overwrite the earlier one.

For the receipt, a second receipt from the member would be a weak barrier. If the outsider's receipt were counted, receiptCount could read Pair(1, 1) for the wrong reason while the member's receipt was still being handled. I use a key request from the member instead and wait for its RADIO_ACK. At that point the count must still be Pair(0, 1), without any APP_RECEIPT event. The member's own receipt then has to raise it to Pair(1, 1), which shows that the receipt itself is valid and that only the sender made the difference.

For the request, the same BasicProfileCode arrives from both contacts, so the content cannot explain a difference. The source should write one 0x02 frame, addressed to the member. If the outsider were answered, its prefix would appear in the first sent frame, and the comparison or the call to single() would fail. The wait also requires queued to be empty, so the assertion cannot run while the member's request is still waiting.

The comments on receive name one fixed sender and would become false, so they have to describe the sender parameter instead. I expect the view model to turn these three messages away already, but that is an inference that running the new cases has to confirm. If one of them fails, the view model should be examined and the assertion should stay as strict as it is. No existing check is loosened by any of this.

@@ -40,6 +40,11 @@
      */
     private val peerKey = ByteArray(32) { (0x40 + it).toByte() }
     /**
+     * The key of a contact that belongs to no key network. A test that uses it adds the contact
+     * before connecting.
+     */
+    private val outsiderKey = ByteArray(32) { (0xB0 + it).toByte() }
+    /**
      * The contacts the companion reports: 0x09 writes add to this list and 0x0F deletes remove
      * from it.
      */
@@ -57,11 +62,11 @@
      */
     private val queued = ArrayDeque<ByteArray>()
 
-    /** Queues a direct message from Anna whose text is the Base64 of a key blob and tells the app that it waits. */
-    private fun receive(transport: ReplyTransport, code: ProfileCode) {
-        // Frame 0x07 with Anna's key prefix, two zero bytes, a zero time and the Base64 text, in
-        // the same blob format that sentBlob decodes.
-        queued.add(byteArrayOf(0x07) + peerKey.copyOf(6) + byteArrayOf(0, 0) + Frames.le32(0) + Base642.encode(BlobCodec.encode(code)).toByteArray())
+    /** Queues a direct message from the sender (the network's member unless given) whose text is the Base64 of a key blob and tells the app that it waits. */
+    private fun receive(transport: ReplyTransport, code: ProfileCode, sender: ByteArray = peerKey) {
+        // Frame 0x07 with the sender's key prefix, two zero bytes, a zero time and the Base64 text,
+        // in the same blob format that sentBlob decodes.
+        queued.add(byteArrayOf(0x07) + sender.copyOf(6) + byteArrayOf(0, 0) + Frames.le32(0) + Base642.encode(BlobCodec.encode(code)).toByteArray())
         transport.incoming.trySend(byteArrayOf(0x83.toByte()))
     }
 
@@ -277,6 +282,23 @@
     }
 
     @Test
+    fun aKeyShareFromAnotherContactIsNotStored() {
+        contacts.add(Frames.contact(outsiderKey, 1, "Outsider"))
+        val (model, transport, slot) = connected(null, NodeRole.RECEIVER, peerKey.toHexString())
+        val network = model.roster.value.single()
+        val foreign = bytesOf(newKey())
+        val key = bytesOf(newKey())
+        // Both shares are for the same slot; only the second one comes from the source.
+        receive(transport, FullProfileCode(network.id, ValidityPeriod.H1, slot.absoluteIndex, 1, foreign, BlobCodec.fingerprint(foreign)), outsiderKey)
+        receive(transport, FullProfileCode(network.id, ValidityPeriod.H1, slot.absoluteIndex, 1, key, BlobCodec.fingerprint(key)))
+        pumpUntil { transport.writtenWith(0x02).isNotEmpty() && queued.isEmpty() }
+        assertArrayEquals(key, model.packetRouter.loadPayload(network, slot))
+        // The only receipt goes to the source.
+        assertArrayEquals(peerKey.copyOf(6), transport.writtenWith(0x02).single().copyOfRange(7, 13))
+        assertEquals(1, model.companion.value.count { it.type == EventType.KEY_RECEIVED })
+    }
+
+    @Test
     fun aMembersReceiptIsCountedOnce() {
         val key = newKey()
         val (model, transport, slot) = connected(key, NodeRole.SOURCE, "")
@@ -294,6 +316,25 @@
     }
 
     @Test
+    fun aReceiptFromOutsideTheNetworkIsNotCounted() {
+        contacts.add(Frames.contact(outsiderKey, 1, "Outsider"))
+        val key = newKey()
+        val (model, transport, slot) = connected(key, NodeRole.SOURCE, "")
+        val network = model.roster.value.single()
+        val receipt = DigestProfileCode(network.id, ValidityPeriod.H1, slot.absoluteIndex, 1, BlobCodec.fingerprint(bytesOf(key)))
+        receive(transport, receipt, outsiderKey)
+        // The member's request waits behind the receipt, so its answer shows that the receipt has
+        // been handled.
+        receive(transport, BasicProfileCode(slot.absoluteIndex, ValidityPeriod.H1, network.id))
+        pumpUntil { model.companion.value.any { it.type == EventType.RADIO_ACK } }
+        assertEquals(Pair(0, 1), model.receiptCount(network))
+        assertTrue(model.companion.value.none { it.type == EventType.APP_RECEIPT })
+        // The same receipt counts once the member sends it.
+        receive(transport, receipt)
+        pumpUntil { model.receiptCount(network) == Pair(1, 1) }
+    }
+
+    @Test
     fun aMembersKeyRequestIsAnsweredWithTheKey() {
         val key = newKey()
         val (model, transport, slot) = connected(key, NodeRole.SOURCE, "")
@@ -304,6 +345,18 @@
         val share = sentBlob(transport) as FullProfileCode
         assertEquals(slot.absoluteIndex, share.counter)
         assertArrayEquals(bytesOf(key), share.payload)
+    }
+
+    @Test
+    fun aKeyRequestFromOutsideTheNetworkGetsNoKey() {
+        contacts.add(Frames.contact(outsiderKey, 1, "Outsider"))
+        val (model, transport, slot) = connected(newKey(), NodeRole.SOURCE, "")
+        val request = BasicProfileCode(slot.absoluteIndex, ValidityPeriod.H1, model.roster.value.single().id)
+        receive(transport, request, outsiderKey)
+        receive(transport, request)
+        pumpUntil { queued.isEmpty() && model.companion.value.any { it.type == EventType.RADIO_ACK } }
+        // Of the two equal requests only the member's is answered.
+        assertArrayEquals(peerKey.copyOf(6), transport.writtenWith(0x02).single().copyOfRange(7, 13))
     }
 
     @Test
